The notification test only checks where the notification leads once, for the very first track. After the second track starts, and again after the Next action, nobody checks that the content intent moved with the track. So a notification that updates its text but keeps opening the old track would still pass. The music-section-off case is only exercised after a Cancel and Play, never from a fresh start or across a track change. The wanted outcome is coverage that pins the destination and guid on every track change, in both modes.

Today the single test builds HomeActivity, creates MediaPlayerNotificationService from the intent Home starts, clears the playlist, and streams n1 and then n2. With the music section on, it asserts the content intent only once, right after n1 starts playing: opens() must return the MusicDetailActivity class name followed by " n1". After n2 starts it only looks at the next button. After ACTION_NEXT it only reads the track title and the action count. The intent is the part a user actually taps, and it is rebuilt on every update. So a service that refreshed the RemoteViews but kept the PendingIntent from the first track would pass every assertion.

The has_music_section branch has a similar gap. It is tested only at the very end, after ACTION_CANCEL removed the notification and ACTION_PLAY brought n1 back. That proves one path, re-posting after a cancel, leads to HomeActivity with guid n1. It says nothing about the first notification of a session when the section is already off, or about a track change while it is off. Those are the ordinary cases for an app built without a music section.

I want two things. First, the existing test checks opens() after n2 starts, expecting MusicDetailActivity and n2, and again after ACTION_NEXT, expecting MusicDetailActivity and n1. I also assert the title "Song n2" when n2 starts. The title format follows from the existing "Song n1" checks, so the text and the intent are seen to move together. Second, a new test turns has_music_section off before anything is streamed, then streams h1 and h2 and presses Next. It checks that each intent names HomeActivity with the current guid: " h1", then " h2", then " h1" again.

The second test needs the same setup as the first. I could copy the four setup lines, but that invites drift between them. The cleared playlist matters most, because the "Next from the second track goes back to the first" expectation rests on the playlist holding exactly the streamed tracks. So I move the setup into a start() helper. It builds Home, creates the service from the next started service, stores it in the service field that act() relies on, clears the playlist and returns the controller so each test can destroy it. The comment about the cleared playlist moves with the code and now speaks of the tracks "a test streams" rather than "the two tracks below".

In the new test I set the preference after start() rather than before it. The existing test already flips it after Home is set up and expects it to take effect, so that order is known to work. Setting it before building the activity could be overwritten if Home initialises its preferences, which I would have to check. The player state between tests probably lives in static objects, MediaPlayerTask's streamer and MediaPlayerHelper's instance. That is one more reason the helper clears the playlist every time. The guids h1 and h2 differ from n1 and n2, so a stale entry from the other test would show up as a wrong guid rather than pass by accident.

I deliberately do not assert the artist for h2 or for n2. The only artist value the file pins is "Band" for n1, and whether Music.track uses the same artist for every guid is something I would have to check. The title "Song " plus the guid is safe, as two existing assertions already rely on it. I also keep the existing end-of-test has_music_section block. It covers the cancel-then-play path, which the new test does not.

As an example, take the moment n2 starts playing in the first test. Today nothing is asserted about the intent. With the change, opens() must equal the MusicDetailActivity class name plus " n2". After ACTION_NEXT it must be the same class plus " n1". In the new test, the first opens() call right after h1 reaches PLAYING must give the HomeActivity class name plus " h1". If the service only consulted the preference when re-posting after a cancel, the new test would expose that.

The file's header comment describes the intent check as something done "Last" with the section off. It has to change to say that the intent is checked on every track change and that a second test covers the section being off from the start. Nothing outside this file changes. All calls used in the new lines already appear in the file in the same form.

@@ -3,8 +3,9 @@
  * test creates and then drives by calling onStartCommand directly with each action. The helpers
  * read the first active notification, inflate its content RemoteViews and report text or
  * visibility. They also count the RemoteViews actions by reflection, so updates must not pile up
- * actions. Last, with the music section turned off, the content intent must open Home instead of
- * the track's detail screen.
+ * actions. The content intent is checked on every track change, not just the first. A second test
+ * turns the music section off before anything plays, so every notification it shows must open
+ * Home instead of the track's detail screen.
  */
 package com.zalralor.mediaplayer;
 
@@ -75,14 +76,20 @@
         Music.await(state);
     }
 
-    @Test
-    public void showsThePlayingTrackAndItsActionsDriveThePlayer() throws Exception {
+    private ServiceController<MediaPlayerNotificationService> start() {
+        // Building Home starts the service, which is created from that intent. The playlist is
+        // cleared so only the tracks a test streams are in it.
         Robolectric.buildActivity(HomeActivity.class).setup();
         ServiceController<MediaPlayerNotificationService> controller = Robolectric.buildService(
                 MediaPlayerNotificationService.class, shadowOf(App.get()).getNextStartedService()).create();
         service = controller.get();
-        // The playlist is cleared so only the two tracks streamed below are in it.
         MediaPlayerTask.getMediaStreamer().getCurrentPlaylist().clear();
+        return controller;
+    }
+
+    @Test
+    public void showsThePlayingTrackAndItsActionsDriveThePlayer() throws Exception {
+        ServiceController<MediaPlayerNotificationService> controller = start();
 
         MediaPlayerHelper.getInstance().startStreaming(Music.track(server, "n1", 3000));
         Music.await(MediaPlayerStates.PLAYING);
@@ -94,6 +101,9 @@
 
         MediaPlayerHelper.getInstance().startStreaming(Music.track(server, "n2", 3000));
         Music.await(MediaPlayerStates.PLAYING);
+        // The notification follows the new track and opens its detail screen.
+        assertEquals("Song n2", view(R.id.track));
+        assertEquals(MusicDetailActivity.class.getName() + " n2", opens());
         // A second track in the playlist makes next visible.
         assertEquals("shown", view(R.id.next_button));
         act(MediaPlayerNotificationService.ACTION_PAUSE, MediaPlayerStates.PAUSED);
@@ -102,6 +112,7 @@
         act(MediaPlayerNotificationService.ACTION_NEXT, MediaPlayerStates.PLAYING);
         // Next from the second track goes back to n1.
         assertEquals("Song n1", view(R.id.track));
+        assertEquals(MusicDetailActivity.class.getName() + " n1", opens());
         // Each track's views hold only its own actions.
         assertEquals(actions, actions());
         // Cancel pauses the player and removes the notification.
@@ -115,4 +126,24 @@
         assertEquals(HomeActivity.class.getName() + " n1", opens());
         controller.destroy();
     }
+
+    @Test
+    public void withoutMusicSectionEveryTrackOpensHome() throws Exception {
+        ServiceController<MediaPlayerNotificationService> controller = start();
+        // Turned off before anything plays, so even the first notification opens HomeActivity.
+        PreferenceManager.get().setBoolean("has_music_section", false);
+
+        MediaPlayerHelper.getInstance().startStreaming(Music.track(server, "h1", 3000));
+        Music.await(MediaPlayerStates.PLAYING);
+        assertEquals(HomeActivity.class.getName() + " h1", opens());
+
+        MediaPlayerHelper.getInstance().startStreaming(Music.track(server, "h2", 3000));
+        Music.await(MediaPlayerStates.PLAYING);
+        assertEquals("Song h2", view(R.id.track));
+        assertEquals(HomeActivity.class.getName() + " h2", opens());
+        // Next returns to h1 and the intent still goes to HomeActivity, now with h1's guid.
+        act(MediaPlayerNotificationService.ACTION_NEXT, MediaPlayerStates.PLAYING);
+        assertEquals(HomeActivity.class.getName() + " h1", opens());
+        controller.destroy();
+    }
 }
